Each test in the frame chooser's suite picks one frame and then checks that single choice. Nothing covers changing your mind: tapping a second frame on the same screen, with the preview following it and Next sending the later frame to the editor. The ad path is only checked after the dismissal has run, so an editor started too early would pass. The promo links are only checked offline for the footer, and only before close. The wanted outcome is coverage for re-picking a frame, for the ordering around ad dismissal, and for the promo while offline.

The suite drives the frame chooser through the AppFlow helpers. pick(n) probably launches the activity and taps frame n. idle runs the paused main looper, overlay finds the promo, and offline clears the active network. Every test that chooses a frame does it exactly once, right after launch. tappingAFrameShowsItInThePreview checks that frame 3 sets selectedPosition to 3 and shows mrg_f4. The two Next tests check that the picked position reaches MRG_EditActivity as the "position" extra. None of that tells us whether the chooser tracks the latest tap or only the first.

That gap matters for the user. The real flow is to tap one frame, look at the preview, tap another and then press Next. If the click handler only set the preview on the first tap, the current tests would still pass. They would also pass if the position travelling to the editor were captured once instead of read at Next time. selectedPosition is static, so it is the kind of state that can drift away from what the preview shows.

I want to tap a second frame on an activity that is already open. Calling pick again is not the answer, because it probably launches a fresh activity, and then the test says nothing about re-picking. The grid already exposes gridView, and the suite already reads its adapter and children. So I add a small tapFrame helper. It takes the laid-out cell at position minus getFirstVisiblePosition(), checks that the cell exists, and calls performItemClick with the adapter's item id. It then idles 1000 ms, the same amount tappingAFrameShowsItInThePreview uses before reading the selection. I keep the re-tapped positions to 0 and 1 so they fall at the start of the grid, although launcherOpensTheTenFrames only shows that at least one cell is laid out.

For the preview I add previewResId. It reads shadowOf(previewImage.getDrawable()).getCreatedFromResId(), which is the call the existing preview test makes inline. I do not guess which drawable frame 0 maps to, because the suite only names mrg_f4. Instead I open a fresh pick(0), idle, and record what its preview shows. Then I open pick(3), confirm mrg_f4, and tap frame 0 on that same activity. After the tap, selectedPosition must read 0 and the preview must equal the recorded value. Under a handler that ignored later taps, the position would stay 3 and the preview would still be mrg_f4. With a correct handler, the position is 0 and the preview matches the fresh frame-0 activity. I also assert that the recorded value differs from mrg_f4, so the comparison cannot pass just because the preview never changed.

The second new case follows a re-pick through to the editor. It picks 3, idles, taps frame 1, and presses Next. No ad is assigned, so Next takes the promo path, which nextWithNoAdShowsThePromoWhoseCloseOpensTheEditor already exercises. It closes the promo and expects MRG_EditActivity with position 1, not 3. That pins down that the extra reflects the selection at the moment of Next.

The loaded-ad test has a weaker spot. It presses Next and idles 100 ms before reading the started activity, so it never checks that the editor waits for the dismissal. The comment in that test says FullScreenAd's show posts onAdDismissed rather than calling it. So between performClick and idle nothing should have started, and getNextStartedActivity should be null there. I add that assertion before the idle. The existing checks after the idle stay: the editor class, position 5, finishing, and the null interstitialAd after the failed reload. The test name already promises "on dismissal", and now it actually checks that.

promoLinksOpenOnlyWhenOnline checks the banner online and the footer offline. It never checks the banner offline, and it never checks that the promo can still be closed once the network is gone. A user without connectivity still has to reach the editor. The new offline case picks 2, presses Next to show the promo, and then goes offline. Going offline after Next keeps the test from depending on whether the promo choice itself looks at connectivity, which I have not confirmed. The banner tap must start nothing and leave the "No Internet Connection.." toast, which is the same text the footer assertion uses. Closing must then start MRG_EditActivity with position 2, and the activity must be finishing.

I leave the existing cases as they are. Each keeps every assertion it has, and the only change to an existing test is the extra null check. The file header describes what the suite covers, so I extend it to mention re-picking a frame. That keeps the overview accurate.

There is an edge case around static state. selectedPosition survives from one activity to the next inside a test. In the preview case the fresh pick(0) runs first and the pick(3) activity is read afterwards, so the final assertion of 0 can only come from the re-tap. A leftover value from the earlier launch cannot produce it. In the Next case the only launch is pick(3), so the 1 can only come from tapFrame.

Another edge case is the lookup inside tapFrame. If the requested cell were not laid out, getChildAt would return null. performItemClick would then hand the click listener a null view and fail in a confusing way. The assertNotNull in the helper turns that into a clear message. Subtracting getFirstVisiblePosition keeps the helper correct if the grid is ever scrolled, although in these tests it is 0.

Everything called here is already in use in the file, comes from AdapterView or JUnit, or is one of the two helpers I add. The imports stay as they are. assertNotEquals comes from the existing static import of org.junit.Assert.*, and View is already imported. I do not change AppFlow or the activity, and I rename nothing.

@@ -1,8 +1,9 @@
 /*
  * Tests the frame chooser that the manifest's launcher intent opens. They cover its ten items, the
  * preview of a tapped frame, and what Next does with and without an ad. They also cover the promo
- * links, which depend on connectivity, and back. FullScreenAd.load only ever posts a failure, so
- * interstitialAd stays null unless a test assigns one.
+ * links, which depend on connectivity, and back. They also cover picking a second frame on the same
+ * screen, which must move the preview and the position handed to the editor. FullScreenAd.load only
+ * ever posts a failure, so interstitialAd stays null unless a test assigns one.
  */
 package com.Ixbevia.Cherry.MarriageAnniversaryPhotoEditor.MRG_Activities;
 
@@ -52,12 +53,30 @@
     }
 
     @Test
+    public void tappingAnotherFrameMovesThePreview() throws Exception {
+        // A fresh activity on frame 0 records what its preview shows, without guessing its name.
+        MRG_ImageGrid fresh = pick(0);
+        idle(1000);
+        int firstFrame = previewResId(fresh);
+        assertNotEquals(R.drawable.mrg_f4, firstFrame);
+        MRG_ImageGrid grid = pick(3);
+        idle(1000);
+        assertEquals(R.drawable.mrg_f4, previewResId(grid));
+        // A second tap on the same screen must replace both the selection and the preview.
+        tapFrame(grid, 0);
+        assertEquals(0, MRG_ImageGrid.selectedPosition);
+        assertEquals(firstFrame, previewResId(grid));
+    }
+
+    @Test
     public void nextWithALoadedAdOpensTheEditorOnDismissal() throws Exception {
         MRG_ImageGrid grid = pick(5);
         // A FullScreenAd made by hand acts as a loaded ad; its show posts onAdDismissed, which
         // idle(100) then runs.
         grid.interstitialAd = new FullScreenAd();
         grid.findViewById(R.id.home).performClick();
+        // The dismissal is only posted, so nothing may start before the looper runs it.
+        assertNull(shadowOf(grid).getNextStartedActivity());
         idle(100);
         Intent next = shadowOf(grid).getNextStartedActivity();
         assertEquals(MRG_EditActivity.class.getName(), next.getComponent().getClassName());
@@ -86,6 +105,20 @@
     }
 
     @Test
+    public void nextCarriesTheLatestPickToTheEditor() throws Exception {
+        MRG_ImageGrid grid = pick(3);
+        idle(1000);
+        // Changing the frame before Next must send the later pick, not the first one.
+        tapFrame(grid, 1);
+        grid.findViewById(R.id.home).performClick();
+        grid.closeAd.performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MRG_EditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(1, next.getIntExtra("position", -1));
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void promoLinksOpenOnlyWhenOnline() throws Exception {
         MRG_ImageGrid grid = pick(0);
         grid.findViewById(R.id.home).performClick();
@@ -101,6 +134,23 @@
     }
 
     @Test
+    public void offlinePromoBlocksTheBannerButCloseStillOpensTheEditor() throws Exception {
+        MRG_ImageGrid grid = pick(2);
+        grid.findViewById(R.id.home).performClick();
+        // The network drops while the promo is up; the banner must start nothing and say why.
+        offline();
+        grid.adBanner.performClick();
+        assertNull(shadowOf(grid).getNextStartedActivity());
+        assertEquals("No Internet Connection..", ShadowToast.getTextOfLatestToast());
+        // Closing does not need the network and still leads to the editor with the picked frame.
+        grid.closeAd.performClick();
+        Intent next = shadowOf(grid).getNextStartedActivity();
+        assertEquals(MRG_EditActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals(2, next.getIntExtra("position", -1));
+        assertTrue(grid.isFinishing());
+    }
+
+    @Test
     public void backFinishes() throws Exception {
         MRG_ImageGrid grid = (MRG_ImageGrid) launch();
         grid.backIcon.performClick();
@@ -110,4 +160,16 @@
         again.onBackPressed();
         assertTrue(again.isFinishing());
     }
+
+    // Taps a laid-out cell of an already open grid, then idles as the preview test does.
+    private static void tapFrame(MRG_ImageGrid grid, int position) {
+        View cell = grid.gridView.getChildAt(position - grid.gridView.getFirstVisiblePosition());
+        assertNotNull("frame " + position + " is laid out", cell);
+        grid.gridView.performItemClick(cell, position, grid.gridView.getAdapter().getItemId(position));
+        idle(1000);
+    }
+
+    private static int previewResId(MRG_ImageGrid grid) {
+        return shadowOf(grid.previewImage.getDrawable()).getCreatedFromResId();
+    }
 }
